When a frameset is printed frame by frame, the PDF is one unbroken run of pages. Nothing shows where one frame ends and the next begins, so a reader has to scroll and guess, which gets worse as frames run to several pages. A PDF holding two or more frames should carry bookmarks: one per frame, naming its position and the pages it covers, with the individual pages beneath it when there are several. The bookmark panel should be showing when such a file opens. Documents printed from a single viewport should stay as they are.

The choice of what to print sits in save2PdfByteArray. A viewport that is not a frameset, or a frameset whose frame print format is 3, goes through save once. With format 1, the code walks the collected viewports from index 1 and calls save for each of them. Any other format prints nothing. All those calls draw into the same document, so the frames come out back to back.

The missing piece is that save receives only a viewport and two page dimensions. It does not know whether it is printing the only content of the document or the third frame of five, and nothing it writes records that. Once the loop is done, the boundary between frames is gone from the file, although the code knew exactly where it was.

Take a frameset with three frames that need 1, 3 and 2 pages. Today format 1 produces six pages and no navigation, and the reader has to work out that the second frame starts on page 2 and the third on page 5. What I want is three top-level bookmarks, "Frame 1, page 1", "Frame 2, pages 2-4" and "Frame 3, pages 5-6". The second opens to Page 2, Page 3 and Page 4, and the third to Page 5 and Page 6.

I prefer bookmarks to the alternatives. A printed heading or a separator page would change the pages themselves, and save draws at the full page size it is given, so a heading could land on top of frame content. Bookmarks live beside the pages. iText already provides them through PdfOutline, reachable from the same PdfContentByte that save draws with, so no new dependency is needed.

The timing matters. A PdfOutline whose destination has no explicit page takes the writer's current page when it is constructed. The entries therefore have to be created after document.newPage() has made the new page current, and not up front in the frame loop, where they would point at the previous frame's last page. Immediately after getDirectContent is the natural spot, and it is still ahead of saveState, so a failure there would not leave an unbalanced graphics state.

That decides the shape. The frame loop knows the frame's number, while the page loop knows the page and the page count. I put a small object between them, FrameBookmark, created per frame and handed to save. It makes the frame entry the first time it is told about a page and keeps it, so later pages can hang beneath it. Passing null means no bookmarks, which is what the single-viewport path does.

The numbers shown should be document page numbers, not numbers that restart in each frame. A PDF viewer's own page box counts through the whole file, and a bookmark reading Page 1 on the fifth page would be confusing. pdfWriter.getPageNumber() gives the number of the current page, and the last page of a frame follows as first page plus page count minus one. For the second frame in my example that is 2 + 3 - 1, which is 4.

Computing the range at the first page relies on every page of the frame becoming one PDF page. The loop starts a new page for each index up to viewportPageCount. If something outside the drawing of a page ended a frame early, its title could promise more pages than exist. I accept that, since the alternative is to rewrite titles after the fact for a case that is already a failed print.

A frame with one page gets only its own entry, because a lone child pointing at the same page would be noise. Frame entries start collapsed, so with many frames the panel first shows a short list. A frame that reports no pages never reaches the page loop and so gets no bookmark. A null viewport is the same, since save returns at once. Numbers follow the position in the collected list, so in those cases the bookmarks can skip a number instead of shifting the later ones.

The list from getViewAndAllChildren probably also holds nested framesets, not just leaf frames, and the loop already prints every element after the first. I keep that, and each such element is numbered like any other. Rebuilding the nesting in the bookmark tree would need parent information that this loop does not use, and a flat list already answers the question of where each printed part starts.

I also need a threshold. The first list element is skipped, so a list of size 2 means one printed frame, where there is nothing to jump between. Bookmarks therefore begin when the size is above 2. In that case the writer is also given PageModeUseOutlines, so the panel is visible on opening; otherwise many readers would never notice the bookmarks. With size 2 or less the preference is not touched.

While I am in the selection code I want to straighten it out. The nested test repeats isFrameset, and the viewportCount > 1 check guards a loop that would not run anyway. Testing for the single-viewport case first, then format 1, says the same in fewer branches. No frames still means one save, format 3 still means one save, format 1 walks the frames, and other formats print nothing. The frame loop moves into saveFrames beside it.

For callers, save2PdfByteArray keeps its signature and still returns the PDF bytes. HTMLToPDFHeadlessEngine constructs the generator and returns that array directly, so nothing there has to change. What differs is the content of the PDF for framesets with several frames: it gains bookmarks and opens with the panel showing, while the pages are drawn as before. Anything that compares those bytes exactly would notice, which seems unlikely but is worth checking.

A test should read back a three-frame document and check the titles and target pages, with the 1, 3 and 2 page case covering both the singular and the range wording. It should check that single-page frames have no children and that a frameset with one printed frame has no bookmarks. A plain page and a format 3 frameset should also come out without bookmarks, so that the null path is held in place.

@@ -12,6 +12,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.FontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import ice.debug.Debug;
@@ -74,21 +76,13 @@
 			viewport.getViewAndAllChildren(viewports);
 			isFrameset = PrintUtilities.isFrameset(viewport);
 
-			// For a frameset, format 3 prints the top viewport whole. Format 1 prints each
-			// collected viewport except the first element of the list. Any other format prints no
-			// page.
-			if (isFrameset && stormPageFormat.getFramePrintFormat() != 3) {
-				if (isFrameset && stormPageFormat.getFramePrintFormat() == 1) {
-					int viewportCount = viewports.size();
-					if (viewportCount > 1) {
-						for (int j = 1; j < viewportCount; j++) {
-							Viewport thisViewport = (Viewport) viewports.elementAt(j);
-							save(thisViewport, w, h);
-						}
-					}
-				}
-			} else {
-				save(viewport, w, h);
+			// A page without frames, or a frameset with format 3, prints the top viewport whole.
+			// For a frameset, format 1 prints each collected viewport except the first element of
+			// the list, and any other format prints no page.
+			if (!isFrameset || stormPageFormat.getFramePrintFormat() == 3) {
+				save(viewport, w, h, null);
+			} else if (stormPageFormat.getFramePrintFormat() == 1) {
+				saveFrames(viewports, w, h);
 			}
 			viewports.removeAllElements();
 			// step 5: we close the document 
@@ -106,10 +100,31 @@
 		// An iText or IO failure yields an empty array instead of an exception.
 		return new byte[0];
 	}
+
+	/**
+	 * Prints every collected viewport after the first, one behind the other. With two or more
+	 * frames the PDF also gets a bookmark per frame and opens with the bookmark panel showing.
+	 * A lone frame gets no bookmark, as there is nothing to jump between.
+	 */
+	private void saveFrames(Vector viewports, int pageWidth, int pageHeight) {
+		int viewportCount = viewports.size();
+		// The first element is not printed, so two frames mean a list of three.
+		boolean bookmarkFrames = viewportCount > 2;
+		if (bookmarkFrames) {
+			pdfWriter.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+		}
+		for (int j = 1; j < viewportCount; j++) {
+			Viewport thisViewport = (Viewport) viewports.elementAt(j);
+			FrameBookmark bookmark = bookmarkFrames ? new FrameBookmark(j) : null;
+			save(thisViewport, pageWidth, pageHeight, bookmark);
+		}
+	}
 	
 	private void save(Viewport viewport, 
 						 int pageWidth, 
-						 int pageHeight) {
+						 int pageHeight,
+						 FrameBookmark bookmark) {
+		// bookmark is null when the pages of this viewport need no bookmarks.
     if (viewport == null)  {
         return;
     }
@@ -142,6 +157,10 @@
 				// step 4: we start a new page and draw on its content byte
 				document.newPage();
                 cb = pdfWriter.getDirectContent();
+                // Only after newPage, because a bookmark points at the writer's current page.
+                if (bookmark != null) {
+                    bookmark.addPage(cb, pdfWriter.getPageNumber(), viewportPageCount);
+                }
                 // saveState here and restoreState in the finally bracket each page, so graphics
                 // state does not carry into the next page.
                 cb.saveState();
@@ -224,5 +243,49 @@
 		return scale;
 	}
 
+	/**
+	 * The bookmark of one printed frame, with an entry for each of its pages beneath it when
+	 * there are several. All page numbers count through the whole document, as a PDF viewer does.
+	 */
+	private static class FrameBookmark {
+		private final int frameNumber;
+
+		// Created with the frame's first page, so a frame without pages leaves no bookmark.
+		private PdfOutline frameEntry;
+
+		FrameBookmark(int frameNumber) {
+			this.frameNumber = frameNumber;
+		}
+
+		/**
+		 * Adds the entries for the page just started.
+		 *
+		 * @param cb content of the current page
+		 * @param pageNumber number of the current page within the document
+		 * @param pageCount number of pages the whole frame takes
+		 */
+		void addPage(PdfContentByte cb, int pageNumber, int pageCount) {
+			if (frameEntry == null) {
+				// Collapsed, so that the panel first shows just the list of frames.
+				frameEntry = new PdfOutline(cb.getRootOutline(),
+						new PdfDestination(PdfDestination.FIT),
+						getTitle(pageNumber, pageCount), false);
+			}
+			if (pageCount > 1) {
+				// The constructor attaches the new entry to its parent.
+				new PdfOutline(frameEntry, new PdfDestination(PdfDestination.FIT),
+						"Page " + pageNumber);
+			}
+		}
+
+		private String getTitle(int firstPage, int pageCount) {
+			if (pageCount == 1) {
+				return "Frame " + frameNumber + ", page " + firstPage;
+			}
+			int lastPage = firstPage + pageCount - 1;
+			return "Frame " + frameNumber + ", pages " + firstPage + "-" + lastPage;
+		}
+	}
+
 	
 }
